The comment screen always opens on the "my comments" tab. A caller that wants to show the replies to the user's comments, such as an entry for new replies, has no way to ask for that tab. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab to show first when they start the screen. Unknown or missing requests should fall back to the comments tab, and existing plain launches should behave exactly as they do now. The chosen tab should also survive the screen being recreated.

Today the activity builds its two tabs in supplyTabs. It adds MyCommentFragment under FRAGMENT_ONE_MY, which is 0, and MyReCommentFragment under FRAGMENT_TWO_REME, which is 1. It then returns FRAGMENT_ONE_MY unconditionally. The base IndicatorFragmentActivity probably treats that return value as the tab to select first. The comment above the method already frames the return as the id of the comments tab, and that is the only sensible use of an int handed back from a tab-building hook. So every launch lands on the comments tab, whatever the caller had in mind.

The gap is clear once you look at who might start this screen. The user center starts it with a plain class intent, which is fine for the general "my comments" entry. A place that wants to show replies has nothing to say, though. The activity never reads anything from its starting intent. Both tab ids are private, so no caller could even name the replies tab if there were a way to pass it.

What I want is an opt-in request: an intent extra that carries the id of the tab to open first. The two tab ids need to be public so callers can use them. I also want a small pair of static helpers so callers do not have to repeat the extra key and the class name. The helpers are newIntent, which returns a configured Intent, and start, which launches it. The extra key gets a namespaced string so it cannot collide with extras other code might put on the same intent.

I considered switching the tab after creation, from onCreate or onResume, instead of going through supplyTabs. I would need a navigation method on the base class, and I would be guessing at its API. I also expect it would briefly show the comments tab and then jump. supplyTabs already exists for this: its return value is the initial tab. Resolving the requested id there and returning it keeps the whole feature inside this class and uses only the contract the class already overrides.

Validation matters, because the extra is an int that anyone can set. The resolver reads it with getIntExtra and FRAGMENT_ONE_MY as the default. Then it checks the value against the two known ids and falls back to FRAGMENT_ONE_MY for anything else. Returning an id that no tab carries would probably leave the base class selecting nothing or misbehaving. Clamping to the comments tab keeps the current behaviour for bad input. A missing extra also yields FRAGMENT_ONE_MY through the default, so the plain launch from the user center is unchanged.

Two examples show the difference. With an intent built as newIntent(context, FRAGMENT_TWO_REME), the extra holds 1. Today supplyTabs ignores it and returns 0, so the comments tab opens. With the new resolver it returns 1, and the replies tab opens. With an extra of 7, the present code returns 0. The new code also returns 0, because 7 is neither 0 nor 1. With no extra at all, both versions return 0.

The start helper handles the two kinds of context a caller can have. From an activity it calls startActivity and then overridePendingTransition with push_forward_in and push_forward_out. That is the same forward slide this screen already uses when it opens SearchActivity, so the animation stays consistent. From a non-activity context, for example something holding only an application context, startActivity would fail without a task. The helper adds FLAG_ACTIVITY_NEW_TASK in that case and skips the transition, which only makes sense on an activity.

Recreation needs a thought, because onSaveInstanceState is overridden to save nothing, not even super's state. That stays as it is. Skipping fragment state is deliberate, probably to avoid duplicate fragments when the tabs are rebuilt. The system still keeps the starting intent across configuration changes and process recreation, though. getIntent in the new instance returns the same extras, so the tab that was requested at launch is requested again. The user's manual switch after launch is still not remembered. That is consistent with the screen's choice not to save state, and I say so in the comment on onSaveInstanceState so nobody assumes otherwise.

The existing FRAGMENT_ONE_MY and FRAGMENT_TWO_REME constants change only in visibility, from private to public, which is source compatible. Their values stay 0 and 1, and supplyTabs still adds the tabs in the same order with the same titles and fragment classes. The bottom comment view checks whether its context is an instance of this activity. Nothing about the class identity changes, so that check keeps working. The user center's class-literal intent also keeps compiling and behaving as before.

Two new imports are needed: Activity, for the instanceof check and overridePendingTransition in start, and Context, for the helper parameters. Both come from the platform and sit next to the existing android.app and android.content imports.

Comments that would become false need mending. The file header says the class adds the title, the night skin and navigation. It should now also mention that the first tab can be chosen through an intent extra. The supplyTabs comment states that the returned value is FRAGMENT_ONE_MY. That stops being always true, so it should say the method returns the requested tab or FRAGMENT_ONE_MY. The class Javadoc gets a short pointer to the helpers.

I do not touch onNewIntent. With the default launch mode a new start creates a fresh instance, and the fresh instance reads its own intent. Handling a re-delivered intent would again need a base-class navigation call I cannot rely on. If the manifest ever gives this activity a single-top mode, that would be the next thing to add. Until then it is outside this task.

A test should pin down the resolver through the activity's intent. A missing extra should select tab 0, an extra of 1 should select 1, an extra of 0 should select 0, and out-of-range values such as -1 or 7 should fall back to 0. A second test should check that newIntent targets this class and carries the extra under the public key. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only when given a non-activity context. A recreation test should confirm that after a configuration change the requested tab is still the initial one.

@@ -3,11 +3,14 @@
  * custom action bar title. The IndicatorFragmentActivity base class inflates the layout from
  * getMainViewResId and builds the tabs from supplyTabs. This class adds the title, the night skin
  * and navigation: home finishes, the search item opens SearchActivity, and back closes through
- * scrollToFinishActivity.
+ * scrollToFinishActivity. Callers can pick the tab shown first through an intent extra; without
+ * it, or with an unknown tab id, the comments tab opens.
  */
 package cn.welrefen.jstv.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,14 +33,53 @@
 
 /**
  * 我的评论
+ * <p>
+ * Use newIntent or start to open the screen on a chosen tab.
  *
  * @ClassName: MyCommentActivity
  */
 public class MyCommentActivity extends IndicatorFragmentActivity implements View.OnClickListener {
     private View mCustomView;
-    private final static int FRAGMENT_ONE_MY = 0;
-    private final static int FRAGMENT_TWO_REME = 1;
+    /** Tab id of the user's own comments; the default first tab. */
+    public final static int FRAGMENT_ONE_MY = 0;
+    /** Tab id of the replies to the user's comments. */
+    public final static int FRAGMENT_TWO_REME = 1;
+    /**
+     * Intent extra holding the id of the tab to show first, either FRAGMENT_ONE_MY or
+     * FRAGMENT_TWO_REME. A missing or unknown value falls back to FRAGMENT_ONE_MY.
+     */
+    public final static String EXTRA_INITIAL_TAB = "cn.welrefen.jstv.extra.MY_COMMENT_INITIAL_TAB";
     ActionBar actionBar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param initialTab FRAGMENT_ONE_MY or FRAGMENT_TWO_REME; other values open the comments tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. From an activity the same forward slide as the search
+     * screen is used; from any other context the screen is started in a new task.
+     *
+     * @param context the context that starts the screen
+     * @param initialTab FRAGMENT_ONE_MY or FRAGMENT_TWO_REME; other values open the comments tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +155,8 @@
 
     /**
      * Because super is not called, the Activity's own saving of view and fragment state is skipped
-     * as well.
+     * as well. The starting intent is still kept by the system, so after recreation the tab asked
+     * for through EXTRA_INITIAL_TAB opens again; a tab the user switched to by hand is not kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -125,14 +168,27 @@
     }
 
     /**
-     * Adds both tabs keyed by the two constants; the returned value is FRAGMENT_ONE_MY, the id of
-     * the comments tab.
+     * Adds both tabs keyed by the two constants; the returned value is the id of the tab asked for
+     * through EXTRA_INITIAL_TAB, or FRAGMENT_ONE_MY, the id of the comments tab.
      */
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
         tabs.add(new TabInfo(FRAGMENT_ONE_MY, getString(R.string.mycomment), MyCommentFragment.class));
         tabs.add(new TabInfo(FRAGMENT_TWO_REME, getString(R.string.myrecomment), MyReCommentFragment.class));
-        return FRAGMENT_ONE_MY;
+        return resolveInitialTab();
+    }
+
+    /**
+     * Reads the requested first tab from the starting intent. A missing extra or an id that
+     * matches neither tab gives FRAGMENT_ONE_MY.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_ONE_MY);
+        return isKnownTab(requested) ? requested : FRAGMENT_ONE_MY;
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == FRAGMENT_ONE_MY || tabId == FRAGMENT_TWO_REME;
     }
     @Override
     public void onClick(View v) {
